Opening a doctor's detail should send the user to the empty/login path whenever there is no real session token. Today only a missing (null) token counts. A stored token that is empty or only whitespace, such as one left behind when a session is cleared, still starts a profile load that cannot succeed. The loader also builds all its state actions before it checks the token. Treat blank tokens as absent, and build nothing for the load unless it actually starts.

When invoked, the loader first builds everything it might need: a c0.o_2 wrapper around $onEmpty, two SetAppointmentStateAction instances over $isLoading, $error and $doctor (selectors 2 and 3), and a q.u0_2 around $onLoaded and the view model. Only after that does it read preferences.getToken(). The single test is whether the token is null. If it is, only the wrapper runs. Otherwise c0.m1_2.r0 launches LoadProfileAndValidate in the scope from aa.c1_2.j0.

There are two weaknesses. The first is that null is the only value treated as "no token". A preference store that clears a session by writing an empty value, which is probably how some logout paths behave, leaves a token that passes the check. An empty token gets the same treatment as a real one, so the coroutine runs with credentials that cannot validate. The user lands in an error state instead of the empty callback that prompts a login. The second weakness is that the three state actions and the q.u0_2 lambda are built on every invocation, even when they are immediately discarded. The comment in the no-token branch says none of them run, but all of them are still constructed.

I want to restructure invoke so it only decides between the two paths. A small static helper, hasUsableToken, judges the token. It takes the token as Object, so it works whatever getToken() returns. Null is not usable. A CharSequence is usable only if it has at least one non-whitespace character. Any other non-null value is usable, as before. The launch moves into a private launchLoad method, and that is the only place the SetAppointmentStateAction pair and the q.u0_2 lambda are built. The c0.o_2 wrapper is created inline in the empty branch. I prefer this to guarding the string inside invoke with a cast. I do not know the token's declared type for certain, and a typed cast would couple this loader to it. The helper keeps the rule in one readable spot. The header comment and the branch comment both describe the old order and the null-only rule, so I rewrite them.

Examples: with a token of "" the current code takes the else branch and launches LoadProfileAndValidate. The new code sees no non-whitespace character and runs the $onEmpty wrapper without launching anything. A token of "   " behaves the same way. A token of "abc" launches in both versions, with the same selectors 2 and 3 and the same arguments in the same order. A null token runs only the empty wrapper in both versions, and now without building the state actions first.

Callers construct the loader with six arguments, for example with model, onLogin, refused, pending, message and onBook. The constructor and the public fields stay exactly as they are, so that call site compiles and binds the same way. getClass() on the view model now comes before any use of it, so a null view model fails before any action is built. Construction order shifts for these objects in both branches, and I assume building them has no side effects, which is probably so for these small wrappers. The launch call keeps its null, 0 and 3 arguments unchanged.

A test should pin down three cases. A preferences stub returning null, one returning "", and one returning a whitespace-only string should each invoke $onEmpty exactly once and never launch LoadProfileAndValidate. A non-blank token should not call $onEmpty and should reach the launch with the view model and the two state actions.

@@ -1,7 +1,8 @@
 /*
- * Starts loading a doctor's detail when invoked. It first wraps the stored callbacks and the three
- * MutableStates into actions. If the view model's preferences hold no token, only the wrapped
- * empty callback runs. Otherwise it launches LoadProfileAndValidate in a scope taken from the view
+ * Starts loading a doctor's detail when invoked. If the view model's preferences hold no usable
+ * token (none at all, or one that is empty or only whitespace), only the wrapped empty callback
+ * runs and no state action is built. Otherwise it wraps the stored callbacks and the three
+ * MutableStates into actions and launches LoadProfileAndValidate in a scope taken from the view
  * model, handing it those actions.
  */
 package app.doctor;
@@ -35,22 +36,42 @@
         this.$onLoaded = departmentClickHandler;
     }
 
+    private static boolean hasUsableToken(Object token) {
+        if (token == null) {
+            return false;
+        }
+        if (token instanceof CharSequence) {
+            CharSequence text = (CharSequence) token;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        c0.o_2 actionWrapper = new c0.o_2(this.$onEmpty, 22);
+        DoctorDetailViewModel doctorDetailViewModel = this.$viewModel;
+        doctorDetailViewModel.getClass();
+        // Without a usable token, no coroutine is launched and none of the state actions is even
+        // built; only the empty callback runs.
+        if (!hasUsableToken(doctorDetailViewModel.preferences.getToken())) {
+            new c0.o_2(this.$onEmpty, 22).invoke();
+        } else {
+            launchLoad(doctorDetailViewModel);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void launchLoad(DoctorDetailViewModel doctorDetailViewModel) {
         // The two actions share the same loading, error and doctor states; only the selector (2 or
         // 3) decides how each one updates them.
         SetAppointmentStateAction setAppointmentStateAction = new SetAppointmentStateAction(this.$isLoading, this.$error, this.$doctor, 2);
         SetAppointmentStateAction setAppointmentStateAction2 = new SetAppointmentStateAction(this.$isLoading, this.$error, this.$doctor, 3);
-        q.u0_2 actionLambda = new q.u0_2(27, this.$onLoaded, this.$viewModel);
-        DoctorDetailViewModel doctorDetailViewModel = this.$viewModel;
-        doctorDetailViewModel.getClass();
-        // With no token, no coroutine is launched and none of the state actions run.
-        if (doctorDetailViewModel.preferences.getToken() == null) {
-            actionWrapper.invoke();
-        } else {
-            c0.m1_2.r0(aa.c1_2.j0(doctorDetailViewModel), null, 0, new LoadProfileAndValidate(doctorDetailViewModel, setAppointmentStateAction, setAppointmentStateAction2, actionLambda, null), 3);
-        }
-        return kotlin.Unit.INSTANCE;
+        q.u0_2 actionLambda = new q.u0_2(27, this.$onLoaded, doctorDetailViewModel);
+        c0.m1_2.r0(aa.c1_2.j0(doctorDetailViewModel), null, 0, new LoadProfileAndValidate(doctorDetailViewModel, setAppointmentStateAction, setAppointmentStateAction2, actionLambda, null), 3);
     }
 }
